When video encoding on the share screen fails, the presenter still keeps the path of the broken file. A later tap on save or share then reuses that file. Save reports success, or a share hands another app an unusable video. The only way to get a good video is to leave the screen and come back.

A failed encode should not be reused. The presenter should quietly try once more. If that also fails, the user should see the failure once, and the next save or share tap should start a fresh encode.

Today onFinished assigns videoPath=path before it looks at success. The comment above that assignment says so on purpose: the path is stored even when encoding failed, so a later save or share can reuse it. The idea fits a good encode. For a failed one it is wrong. After a failure, saveVideo and shareVideo see a non-empty videoPath and take their "finished file" branches. saveVideo broadcasts a media scan for that file and calls view.showSaveSuccess(). shareVideo builds an ACTION_SEND intent around it. Neither branch checks whether the file behind the path is valid.

There is a second, quieter problem in the same failure branch. pendingShare stays true and frameOffset keeps its old non-zero value. Because pendingShare is still set, onDestroy no longer deletes the file, so the broken output survives the screen. Because frameOffset is not reset, any later encode skips the dialog setup in onProgress and computes progress against offsets from the dead run.

Take a concrete case. The background encode that readIntent starts fails with path "/x/a.mp4". Then videoPath becomes "/x/a.mp4", encoding becomes false, and nothing is shown because nothing was pending. When the user taps save, saveVideo sets pendingShare=true, finds videoPath non-empty, scans the broken file and shows a save success. With the new behaviour, the same failure deletes "/x/a.mp4", clears videoPath and starts a second attempt right away. If that attempt succeeds, the user never notices. If it fails too, videoPath is null, and the save tap starts a fresh encode with the dialog shown, because pendingShare is set and frameOffset is 0.

Now the case where the user is waiting. The user taps share to Facebook, so shareMode is 7, the encode is running and pendingShare is true. Today a failure shows showShareFailed, and a second tap launches the share with the broken file. With the new behaviour, the first failure triggers a silent retry, and pendingShare stays true so the retry finishes the share if it works. Only the second failure shows showShareFailed. That failure also clears pendingShare and leaves videoPath null, so the next tap re-encodes instead of sharing garbage.

The feature has two parts. A failed result is never kept, and each encode the user asks for gets a bounded number of attempts. I am fixing the number at two, one try plus one automatic retry, as a named constant next to the other encoding state. I am not making it configurable from the intent or from PrefsStore. Nothing else in the presenter reads encoder settings from outside, and one retry is enough to absorb a transient failure without keeping the user under the dialog for long.

To count attempts, every call that today writes encoding = true and then recorder.save(picName, shareContent, shareRecord) goes through one private helper. There are three such calls, in readIntent, saveVideo and shareVideo. The helper takes a flag saying whether it is a retry. A fresh start resets the counter, and every start increments it and sets encoding. I prefer this to resetting the counter at the end of each run. The reset then happens exactly where a user-driven encode begins, so no stale count can survive an odd path such as a cancel that never calls back.

On failure, onFinished first deletes the partial file if the recorder reported a path, using the FileUtils.delete call that onDestroy already uses. It then clears videoPath and sets frameOffset to 0, so the saving dialog is set up again on the next run's first progress report. The dialog is dismissed at the top of onFinished, as today. If the pending action is still there, the retry's first onProgress shows it again. A short dismiss and show is simpler than trying to keep it open across runs, and it reuses the existing offset logic unchanged.

If attempts remain, onFinished starts the retry and returns, leaving pendingShare and shareMode alone so the eventual success still dispatches to saveVideo or shareVideo(shareMode). If no attempts remain, it clears pendingShare and shows showSaveFailed or showShareFailed as before, chosen by whether shareMode is 5. Clearing pendingShare matters. Otherwise a later onDestroy would think the user still wants a file.

The success branch keeps today's behaviour. It sets videoPath=path, and when something is pending it logs the Flurry event and calls saveVideo or shareVideo. The comment above the path assignment has to change, since it now states the opposite for failures. It will say that only a successful path is kept for reuse.

One hazard needs care: stopRecording. It calls recorder.dispose() while an encode may be running. If the recorder reports a disposal as a failed onFinished rather than through onCancelled, the retry logic would restart an encode the user has just stopped. So stopRecording sets the attempt counter to the maximum before disposing. Any failure callback from that dispose then takes the final-failure branch and does not restart. The next user action resets the counter through a fresh start, so the stop does not leave the presenter stuck. The rest of stopRecording, clearing pendingShare and frameOffset after dispose, stays as it is.

Starting recorder.save from inside the recorder's own onFinished callback also needs a check. The VideoExporter probably delivers onFinished after its own work is done and accepts a new save on the same instance. Nothing in the presenter relies on that yet, because a second user tap after a finished encode reuses videoPath instead of calling save again on the same recorder. I will still confirm that the exporter does not treat re-entry from its callback differently. The retry also saves under the same picName. Deleting the partial file first keeps the output location clean for the retry.

Some things stay the same. Below API 18 nothing changes, because the picture path never touches the recorder. onCancelled still only clears encoding. The permission flow and the shareMode values are untouched, and no caller-facing method changes signature, so ShareActivity keeps constructing the presenter with new SharePresenter(this) and calling the same contract methods. The comment in saveVideo about when the encode starts gets a clause saying it also starts there after a failed encode, since that is now a real path into that branch.

Tests should fake the ProjectStoreCallback flow with a stub recorder. A first failure must call save a second time without any view failure call. A second failure must show exactly one failure message matching shareMode, leave videoPath empty and clear pendingShare. After that, a save tap must call recorder.save again rather than showing save success. A failure that follows stopRecording must not trigger another save. A success after one failure must dispatch the pending share with the new path. A partial path reported on failure must be passed to FileUtils.delete.

@@ -68,6 +68,16 @@
      * encode.
      */
     private boolean encoding;
+    /**
+     * Number of encodes that may run for one save or share request, counting the first one. A
+     * failed encode is retried until this many attempts have been made.
+     */
+    private static final int MAX_ENCODE_ATTEMPTS = 2;
+    /**
+     * Attempts made for the current request. A fresh encode resets it, and a retry after a
+     * failure increments it.
+     */
+    private int encodeAttempts;
     private String fromWhere;
     /**
      * startOffset is the progress value when the saving dialog first appeared, and frameOffset is
@@ -94,31 +104,48 @@
         }
         @Override
         public void onFinished(boolean success,String path) {
-            // The path is stored even when encoding failed or nothing is pending. A later save or
-            // share then reuses it instead of encoding again.
             encoding = false;
             view.dismissSavingDialog();
-            videoPath=path;
-            if(pendingShare){
-                if(success){
-                    //share video
-                    FlurryAgent.logEvent("Save Video Success");
-
-                    // videoPath is now set, so saveVideo and shareVideo take their branches that
-                    // use the finished file.
-                    if(shareMode==5){
-                        saveVideo();
-                    }
-                    else
-                        shareVideo(shareMode);
-                }
-                else{
+            if(!success){
+                // A failed encode leaves no usable video. The partial file is removed and the path
+                // is cleared, so no later save or share reuses a broken file.
+                if(!TextUtils.isEmpty(path)){
+                    FileUtils.delete(new File(path));
+                }
+                videoPath=null;
+                // The dialog offsets belong to the failed run, so the next progress report sets
+                // them up again.
+                frameOffset=0;
+                if(encodeAttempts<MAX_ENCODE_ATTEMPTS){
+                    // Retry quietly. A pending save or share stays pending and the retry finishes
+                    // it.
+                    startEncoding(true);
+                    return;
+                }
+                if(pendingShare){
+                    pendingShare=false;
                     if(shareMode==5){
                         view.showSaveFailed();
                     }
                     else
                         view.showShareFailed();
                 }
+                return;
+            }
+            // Only a successful path is stored, even when nothing is pending. A later save or
+            // share then reuses it instead of encoding again.
+            videoPath=path;
+            if(pendingShare){
+                //share video
+                FlurryAgent.logEvent("Save Video Success");
+
+                // videoPath is now set, so saveVideo and shareVideo take their branches that
+                // use the finished file.
+                if(shareMode==5){
+                    saveVideo();
+                }
+                else
+                    shareVideo(shareMode);
             }
         }
 
@@ -170,17 +197,29 @@
         if(encoding||shareRecord.rows.size()==0)
             return;
 
-        // Without a video yet, for example when permission was missing at readIntent, the encode
-        // starts here.
+        // Without a video yet, for example when permission was missing at readIntent or every
+        // attempt of an earlier encode failed, the encode starts here.
         if(TextUtils.isEmpty(videoPath)){
-            encoding = true;
-            recorder.save(picName,shareContent,shareRecord);
+            startEncoding(false);
         }
         else{
             //scan album to display
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
             view.showSaveSuccess();
         }
+    }
+
+    /**
+     * Starts an encode of the board. A fresh start resets the attempt count for a new request,
+     * and a retry after a failure counts as one more attempt of the same request.
+     */
+    private void startEncoding(boolean retry){
+        if(!retry){
+            encodeAttempts=0;
+        }
+        encodeAttempts++;
+        encoding = true;
+        recorder.save(picName,shareContent,shareRecord);
     }
 
     @Override
@@ -359,8 +398,7 @@
             return;
 
         if(TextUtils.isEmpty(videoPath)){
-            encoding = true;
-            recorder.save(picName,shareContent,shareRecord);
+            startEncoding(false);
         }else{
             File video = new File(videoPath);
             if(mode==6){
@@ -427,8 +465,7 @@
                 // Without permission no encode starts yet; the first save or share after the grant
                 // starts it.
                 if (hasStoragePermission()) {
-                    encoding = true;
-                    recorder.save(picName, shareContent, shareRecord);
+                    startEncoding(false);
                 }
             }
             else{//convert to bitmap
@@ -486,6 +523,9 @@
 
     @Override
     public void stopRecording() {
+        // No attempts are left for the stopped request, so a failure reported by the dispose does
+        // not start a retry. The next save or share resets the count.
+        encodeAttempts=MAX_ENCODE_ATTEMPTS;
         recorder.dispose();
 
         // Clearing pendingShare stops onFinished from acting and lets onDestroy delete the file.
